The company qualification screen never searches by itself when it opens, so the user always has to start the search by hand. Let whoever opens the screen ask for an immediate search. Screens opened as today must keep waiting for the user.

The present defaultSearch returns a constant false, and the header comment says the same thing in words: no search runs when the screen opens. The query is therefore never started on arrival, even when the opener knows the user came only to read the records. The cause is simply that the opener has no way to express that wish, since the answer is fixed inside the class.

Returning true outright would be the shortest change, but it would alter the screen for everyone. AppUtil opens it with a plain Intent built from the context and the class, and that path should go on as it is. The choice belongs to the opener, so I carry it as a boolean extra on the launching intent and read it in defaultSearch with false as the fallback. The key stays private, and a static newIntent method taking the context and the choice builds the intent, so no caller has to spell the key. That needs the Context and Intent imports.

With the plain Intent the extra is absent: defaultSearch gives false now and gives false afterwards. With newIntent(context, true) it gives true, where today nothing an opener puts on the intent can change the false. newIntent(context, false) behaves like the plain Intent. The header sentence becomes untrue once this exists, so it has to say that the search is off unless the opening intent asks for it.

The base activity probably consults defaultSearch during or after onCreate, when getIntent is already available; if it were called from a constructor or field initialiser this would fail, so that is worth checking. It is also worth confirming that the query model is set up before the automatic search fires. A test should pin down the three cases: no extra, extra false and extra true, with only the last one returning true.

@@ -2,10 +2,13 @@
  * Configures a searchable list of qualification records, filtered by the current userInfo's item
  * number, and shows an alert layout while no rows have been loaded. The base activity calls
  * initializationData to set up the query model and row layout, initAlert to hand over the alert
- * view, and renderListView with results. No search runs automatically when the screen opens.
+ * view, and renderListView with results. No search runs automatically when the screen opens,
+ * unless the opening intent asks for one (see newIntent).
  */
 package com.talberel.app.workarea.companyQualification.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,7 +53,19 @@
 
     @Override
     protected boolean defaultSearch() {
-        return false;
+        // An intent without the extra keeps waiting for the user to start the search.
+        return getIntent().getBooleanExtra(EXTRA_SEARCH_ON_OPEN, false);
+    }
+
+    private static final String EXTRA_SEARCH_ON_OPEN = "searchOnOpen";
+
+    /**
+     * Builds an intent for this screen; searchOnOpen decides whether it searches right away.
+     */
+    public static Intent newIntent(Context context, boolean searchOnOpen) {
+        Intent intent = new Intent(context, CompanyQualificationActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ON_OPEN, searchOnOpen);
+        return intent;
     }
 
     @Override
